The share-category list gets its paging wrong whenever requests overlap or the list ends. If I pull to refresh while a load-more is still running, the old page can be appended to the fresh list, and the cursor ends up wherever the last response left it. When the server reports that there are no more pages, the load-more spinner keeps running and load-more stays on. A failure without an exception object crashes the screen. Paging should stay consistent: one page per position, no stuck indicators, and a clean end of the list.

Today both requests share one field, `next_cursor`, and the background thread writes it. In `yuikenetwork_background` a refresh sets it to 0 before building the URL. Every fetch then overwrites it with `alist.getNext_cursor()` before returning. `yuikenetwork_resultok` stops both indicators. It replaces the rows for `REQ_REFRESH` and appends them otherwise, and the `afterLayout` runnable reads `next_cursor` to decide whether load-more stays on. Nothing records which request is running, or whether a response still belongs to the list on screen.

Overlap is the main weakness. Both listener callbacks start their task straight away, and nothing stops a refresh from starting while a load-more is in flight. Suppose the stored cursor is 40 and a load-more from 40 is running when the user pulls to refresh. The refresh background sets `next_cursor` to 0 and fetches the first page, say with cursor 20. The load-more background independently writes its own cursor, say 60. Whichever background finishes last decides the stored cursor. If the refresh lands first, the load-more's `resultok` appends the page from 40 under the new first page, and the rows between 20 and 39 never appear. If the load-more lands first, its page is appended to the old list and then thrown away by the refresh, but the cursor may already have been overwritten out of order. Both outcomes are wrong.

The second weakness is in `yuikenetwork_resultfailed`. The end-of-cursor error is handled silently. The comment says so, and the condition skips every action for `ERRCODE_CURSOR_ENDx`, including `stopLoadMore`, so the footer keeps spinning. Load-more also stays enabled, so the next pull asks for the same exhausted cursor again. The same condition is true when `exception` is null, and it then calls `exception.showToast(this)`, which throws.

The third weakness is subtler. Because a refresh resets `next_cursor` in the background before the network call, a refresh that fails has already thrown away the position of the list that is still shown. The ordinary failure path turns load-more off, which hides this. The end-of-cursor path does not, so a later load-more would fetch from cursor 0 and append the first page a second time.

My plan keeps the stored cursor on the main thread only. The background builds a refresh URL from a literal `0L` and no longer touches the field. A load-more builds its URL from a cursor captured when it starts. `next_cursor` is written in `resultok`, from the accepted page, or in `resultfailed` when the end of the list is reported. A failed refresh then leaves the old list and its cursor exactly as they were. Because the field is read only on the main thread, the `afterLayout` check stays valid.

To keep requests from overlapping, the listener callbacks and the first load go through two small entry points instead of calling `startYuikemallAsyncTask` directly. A refresh that arrives while one is already running is ignored, because the running one will stop the pull indicator when it returns. A load-more is refused while a refresh or another load-more is running, or when the cursor is already negative. In those cases `stopLoadMore` is called at once so the footer does not hang. The pull-to-refresh path keeps its special API config and the first load keeps the default one, as the existing comment describes.

A refresh may still start while a load-more is in flight, since the user explicitly asked for fresh data. To drop the old page I keep a generation counter that each refresh bumps. A load-more records the generation it started under. When it returns, `resultok` and `resultfailed` compare that value with the current generation and ignore the response if a refresh has happened in between.

I considered clearing the load-more flag as soon as a refresh starts, so a new load-more could begin at once. That breaks the generation check. A second load-more would overwrite the recorded generation, and the stale response would then pass the check when it finally arrived. Keeping the flag set until the stale response comes back means only one load-more is ever outstanding, so one recorded generation and one captured cursor are enough. I also considered passing a per-request token through `param`, but the listener only uses the three-argument start call, and I would rather not depend on an overload I have not checked.

The like-state sync is started from the background thread, with the refresh flag as its last argument. That call stays where it is and keeps the same arguments. It is now skipped for a load-more whose generation no longer matches, so shares that will never be shown do not get synced into the adapter. The generation, the captured cursor and the recorded generation are read on the worker thread, so they become volatile. The two busy flags are touched only on the main thread.

The failure path becomes explicit. The session check and logout stay first and unchanged. Then the busy flag for the finished request is cleared. A stale load-more returns there without touching the indicators or the load-more state of the new list; the refresh that overtook it stops both indicators itself. For the rest, both indicators are stopped. An end-of-cursor error stores a negative cursor and calls `setPullLoadMoreEnable(false, true)`, the same call `afterLayout` makes when a page ends with a negative cursor. That keeps the end state identical whichever way it is reached. The rows stay, and no toast is shown, as before. Any other error shows the toast only when an exception object exists, then turns load-more off with `(false,false)` as today.

Some edge cases need care. If a load-more is refused because the cursor is negative, nothing is fetched, which is right because the server has already said there is nothing more. An end-of-cursor answer to a refresh also sets the cursor negative and keeps the old rows. A later successful refresh stores the real cursor again, so load-more comes back. If a stale load-more returns while its refresh is still running, I leave the footer alone, because the refresh's `resultok` or `resultfailed` stops both indicators anyway. The comment in `resultok` about "only one of them is running" is no longer true, so I reword it.

Callers are unaffected. Other screens start this activity with the `sharecategory` extra and still do. The class keeps its name and its public callbacks, and `REQ_REFRESH` and `REQ_LOADMORE` keep their ids, so whatever maps the idx values still matches. The URL builder still gets the category id, a cursor and `COUNT_SECTION`, so the request format sent to the server does not change. The file header and the field comment describe the old cursor handling, so I update both to match.

A test should pin down several things. A load-more from cursor 40 whose response arrives after a refresh has returned a first page with cursor 20 must not be appended, and the stored cursor must stay 20. A second pull during a running refresh must not start a second request. An end-of-cursor failure on a load-more must stop the footer, store a negative cursor and refuse the next load-more without a network call. A null exception in `resultfailed` must stop the indicators and disable load-more without throwing. A refresh that fails must leave the previous cursor in place.

@@ -2,7 +2,9 @@
  * Screen listing the hot shares of one category, taken from the "sharecategory" intent extra. A
  * refresh request fetches from cursor 0, and a load-more request continues from the cursor the
  * server returned last. Results go into the adapter: a refresh replaces the rows and a load-more
- * appends them. Load-more stays enabled while the stored cursor is not negative. The header bubble
+ * appends them. Load-more stays enabled while the stored cursor is not negative. Only one refresh
+ * and one load-more run at a time; a load-more overtaken by a refresh is dropped when it returns,
+ * and the end of the list turns load-more off and stops its indicator. The header bubble
  * opens the share screen for signed-in users and the login screen otherwise.
  */
 package com.selneria.yuikemall.appx.fragment;
@@ -48,10 +50,22 @@
 	private ThisAdapter adapter = null;
 	private ShareCategory sharecategory = null;
 	/**
-	 * Cursor for the next page. It is reset to 0 on refresh and overwritten after each fetch; a
-	 * negative value turns load-more off.
+	 * Cursor for the next page. It is only written on the main thread: when a page is accepted, or
+	 * when the server reports the end of the list. A negative value turns load-more off.
 	 */
 	private long next_cursor = 0;
+	/** True while a refresh request is running; further refreshes wait for it. */
+	private boolean refreshing = false;
+	/** True while a load-more request is running; only one runs at a time. */
+	private boolean loadingMore = false;
+	/**
+	 * Bumped whenever a refresh starts. A load-more remembers the value it started under, and its
+	 * result is dropped if a refresh has started since, so old pages never land on a new list.
+	 */
+	private volatile int listGeneration = 0;
+	private volatile int loadMoreGeneration = 0;
+	/** Cursor the running load-more fetches from, fixed when it starts. */
+	private volatile long loadMoreCursor = 0;
 	@Override
 	protected ViewStateConfig getViewStateConfig() {
 		ViewStateConfig cfg = new ViewStateConfig();
@@ -84,18 +98,45 @@
 			@Override
 			public void onRefresh() {
 				// A pull-to-refresh uses a different API config from the first load below.
-				startYuikemallAsyncTask(REQ_REFRESH, ShareCategoryDetailActivity.this, SelneriaApiConfig.defaultk().setRuntimekHandz());
+				requestRefresh(SelneriaApiConfig.defaultk().setRuntimekHandz());
 			}
 			@Override
 			public void onLoadMore() {
-				startYuikemallAsyncTask(REQ_LOADMORE, ShareCategoryDetailActivity.this, SelneriaApiConfig.defaultk());
+				requestLoadMore();
 			}
 		});
 		
 		this.adapter = new ThisAdapter(this, this);
 		holder.listview.setAdapter(adapter);
 		
-		startYuikemallAsyncTask(REQ_REFRESH, this, SelneriaApiConfig.defaultk());
+		requestRefresh(SelneriaApiConfig.defaultk());
+	}
+	/**
+	 * Starts a refresh unless one is already running. A load-more still in flight is left to
+	 * finish, but its page is dropped because it belongs to the list being replaced.
+	 */
+	private void requestRefresh(SelneriaApiConfig apicfg) {
+		if (refreshing) {
+			// The running refresh stops the pull indicator when it returns.
+			return;
+		}
+		refreshing = true;
+		listGeneration++;
+		startYuikemallAsyncTask(REQ_REFRESH, this, apicfg);
+	}
+	/**
+	 * Starts a load-more from the stored cursor. It is refused while a refresh or another
+	 * load-more runs, or when the list has no further page.
+	 */
+	private void requestLoadMore() {
+		if (refreshing || loadingMore || next_cursor < 0) {
+			holder.listview.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		loadMoreGeneration = listGeneration;
+		loadMoreCursor = next_cursor;
+		startYuikemallAsyncTask(REQ_LOADMORE, this, SelneriaApiConfig.defaultk());
 	}
 	@Override
 	public void onClick(View v) {
@@ -112,26 +153,39 @@
 	@Override
 	public Object yuikenetwork_background(final int idx, final Object param,final ReentrantLock netlock,final SelneriaApiConfig apicfg) throws SelneriaException {
 		String url = null;
+		final boolean isRefresh = idx == REQ_REFRESH.uniqueidx;
+		if (isRefresh) {
+			// A refresh always fetches the first page. The stored cursor is left alone until the
+			// page is accepted, so a failed refresh keeps the position of the list on screen.
+			url = SelneriaProtocol.main.buildupShareHotlist(sharecategory.getId(), 0L, SelneriaProtocol.COUNT_SECTION);
+		} else {
+			url = SelneriaProtocol.main.buildupShareHotlist(sharecategory.getId(), loadMoreCursor, SelneriaProtocol.COUNT_SECTION);
+		}
+		Sharelist alist = SelneriaEngine.old_getdata(url, netlock, apicfg, Sharelist.class);
+		// The cursor of this page is stored in resultok, on the main thread, once the page is
+		// known to belong to the current list.
+		if (isRefresh || loadMoreGeneration == listGeneration) {
+			// Starts the like-state sync for the shares just fetched; the last argument tells it
+			// whether this page is a refresh. A load-more overtaken by a refresh is skipped.
+			YkSyncLikeCheckxCallback.startYuikemallAsyncTask(this, adapter, alist.getShares(), isRefresh);
+		}
+		return alist;
+	}
+	@Override
+	public void yuikenetwork_resultok(int idx, Object result, Object param,SelneriaApiConfig apicfg) {
 		if (idx == REQ_REFRESH.uniqueidx) {
-			// Resetting before the URL is built makes a refresh always fetch the first page,
-			// whatever cursor earlier pages left.
-			next_cursor = 0;
-			url = SelneriaProtocol.main.buildupShareHotlist(sharecategory.getId(), next_cursor, SelneriaProtocol.COUNT_SECTION);
+			refreshing = false;
 		} else {
-			url = SelneriaProtocol.main.buildupShareHotlist(sharecategory.getId(), next_cursor, SelneriaProtocol.COUNT_SECTION);
-		}
-		Sharelist alist = SelneriaEngine.old_getdata(url, netlock, apicfg, Sharelist.class);
-		// Stored before the UI callback runs, so afterLayout in resultok sees this page's cursor.
-		next_cursor = alist.getNext_cursor();
-		// Starts the like-state sync for the shares just fetched; the last argument tells it
-		// whether this page is a refresh.
-		YkSyncLikeCheckxCallback.startYuikemallAsyncTask(this, adapter, alist.getShares(), idx == REQ_REFRESH.uniqueidx);
-		return alist;
-	}
-	@Override
-	public void yuikenetwork_resultok(int idx, Object result, Object param,SelneriaApiConfig apicfg) {
-		// Both indicators are stopped whichever request finished, since only one of them is
-		// running.
+			loadingMore = false;
+			if (loadMoreGeneration != listGeneration) {
+				// This page was fetched for a list that a refresh has replaced since; the refresh
+				// stops the indicators itself.
+				return;
+			}
+		}
+		next_cursor = ((Sharelist) result).getNext_cursor();
+		// Both indicators are stopped whichever request finished, since a load-more overtaken by
+		// this refresh may still show its footer.
 		holder.listview.stopLoadMore();
 		holder.listview.stopRefresh();
 		
@@ -157,14 +211,30 @@
 		if (exception != null && exception.getErrorCode() == SelneriaEngine.ReturnCode.session_illegal.value) {
 			YkUser.logout(this);
 		}
-		// The end-of-cursor error is silent: the list and load-more state stay as they were. Any
-		// other error shows a toast, stops both indicators and turns load-more off.
-		if (exception == null || exception.getErrorCode() != SelneriaException.ERRCODE_CURSOR_ENDx) {
+		if (idx == REQ_REFRESH.uniqueidx) {
+			refreshing = false;
+		} else {
+			loadingMore = false;
+			if (loadMoreGeneration != listGeneration) {
+				// The failed page belonged to a list that a refresh has replaced; the new list
+				// keeps its own indicators and load-more state.
+				return;
+			}
+		}
+		holder.listview.stopLoadMore();
+		holder.listview.stopRefresh();
+		// The end-of-cursor error is silent: the rows stay, and load-more is turned off the same
+		// way a page with a negative cursor turns it off. Any other error shows a toast, when
+		// there is an exception to show, and turns load-more off.
+		if (exception != null && exception.getErrorCode() == SelneriaException.ERRCODE_CURSOR_ENDx) {
+			next_cursor = -1;
+			holder.listview.setPullLoadMoreEnable(false, true);
+			return;
+		}
+		if (exception != null) {
 			exception.showToast(this);
-			holder.listview.stopLoadMore();
-			holder.listview.stopRefresh();
-			holder.listview.setPullLoadMoreEnable(false,false);
-		}
+		}
+		holder.listview.setPullLoadMoreEnable(false,false);
 	}
 	
 	@Override
